The settings screen tests leave several parts of the click wiring unchecked. The destroy test proves that listeners are dropped only for the view fields and for one inner layout, `rl_player`. Nothing confirms that every card and inner layout in the settings table is on screen and listening at launch, or that the table has no repeated id. The rule that a click arriving before the main looper runs is ignored appears only in a comment, and no test covers clicks after the activity is destroyed. Each of these should be pinned down for all fifteen settings.

The test class launches `SettingsActivity` through the app's launch intent. It then checks the ButterKnife binding from several sides. It checks that each view field holds a distinct view and that destroying the activity clears the fields and listeners. It checks that a second bind fails with a message that names the field. Finally, clicking either view of a setting must select only that setting's card. The settings are listed in the `SETTINGS` table, one row per setting, holding the card id and then the inner layout id. There are fifteen rows, so thirty ids.

The destroy test builds its list of tracked views from `viewFields()`, plus one extra view found by `R.id.rl_player`. The comment gives the reason: the inner layout carries a click listener of its own. That reasoning holds for every row of `SETTINGS`, but only the first inner layout gets the treatment. Take `rl_parental` or `ll_vpn`. If such a view is not one of the view fields and unbinding leaves its listener in place, the destroy test still passes, because the view is never in the list. Before `destroy()` the test asserts a listener only on `rlPlayerCard`, so nothing shows that the other rows were listening to begin with.

The click test is the only place that uses the `SETTINGS` table. It proves a lot for each row: a click on the card or the inner layout ends with that card selected and every other card unselected. Two gaps remain. The table itself is not checked. A row that named the same id twice, or two rows that shared an id, would go unnoticed. The loop decides expectations by comparing array identity (`setting == chosen`), not ids. Also, a missing view only shows up as a `NullPointerException` on `performClick`, not as a message that names the id.

The second gap is the comment inside the loop. It says that without `shadowOf(Looper.getMainLooper()).idle()` the next `performClick` would be dropped and the card check would fail. That is a real behaviour of the listener: after one click it refuses clicks until a posted runnable re-enables it. The test depends on this behaviour, but no test asserts it. If the listener stopped debouncing, the comment would become false and nothing would fail. If it started to block clicks for good, the current test would fail in a misleading way.

I want four things. First, the destroy test should track both views of every setting and assert a listener on each before destroying. Second, a new test should check that every id in the table resolves to a view, that the view has a listener, and that no id appears twice. Third, a new test should show that a click made before the looper runs is dropped, and that the same click goes through once it has run. Fourth, a new test should show that after destroy no click on any setting's view runs a listener or changes which card is selected.

The click test builds its assertion message from the resource entry names and checks that only the chosen card is selected. I lift that check into a helper, `assertOnlySelected`, and the clicking with its looper run into a second helper, `click`. The new tests need the same check, and copying the nested loop three times would invite drift in the message format. The click test keeps its exact behaviour. It still walks pass 0 over the cards and pass 1 over the inner layouts, runs the looper after each click, and asserts `setting == chosen` against `card.isSelected()` with the same "x selects y" message. The looper comment moves to the `click` helper, where it stays true.

I considered turning the single `rl_player` line into a second list of ids kept beside the destroy test. That would just be the `SETTINGS` table again, which already names every card and inner layout. Reading the table keeps one source of truth, and a new setting added to the table is then covered by every test at once. Java allows a static field declared further down to be read from methods above it, so the table can stay where it is.

In the destroy test, each tracked view gets `assertTrue(entryName, view.hasOnClickListeners())` before `destroy()`. That gives `rl_parental` as the failure message rather than an anonymous boolean. I keep the existing `rlPlayerCard` assertion so no check gets weaker. Some cards are probably also view fields, so they appear twice in `views`. That does no harm, because the later loop only asserts `assertFalse(view.hasOnClickListeners())` on each entry.

The table test adds every id to a `HashSet<Integer>` and asserts that `add` returns true, so a repeated id fails with its entry name. It uses `assertNotNull` on the looked-up view, which needs a new static import. Each view must also report `hasOnClickListeners()`. I do not assert that the inner layout sits inside its card or that no card starts selected. The code here does not establish either, and I would rather not pin behaviour I cannot ground.

For the dropped-click test I use the first two rows. The card `cv_player_card_` is clicked, and `cv_player_settings` is clicked at once without idling. Under the current listener the second click should be swallowed, so `assertOnlySelected(activity, second, SETTINGS[0])` expects `cv_player_card_` selected and `cv_player_settings` not. The message then reads "cv_player_settings selects cv_player_card_" for the row expected true. After one `idle()`, clicking `cv_player_settings` through the `click` helper must select that card alone. The second half matters: without it, a listener that never re-enabled would also pass the first half.

`performClick` cannot tell the two cases apart here. The listener object runs in both, so it returns true whether or not the debounced action ran. Only the selection state shows whether the click was dropped, which is why the test checks cards rather than return values.

For the after-destroy test I first click `rl_player` so that its card is selected. A stray listener would then have something visible to change. I then pause, stop and destroy, and walk all thirty ids. `View.performClick` returns false when no click listener is set, so `assertFalse(entryName, view.performClick())` pins that nothing ran. I also idle after each click, so a posted action would have run, and assert that `cv_player_card_` is still the only selected card. This leans on `findViewById` still resolving views on a destroyed activity under Robolectric. The destroy test already does the equivalent by holding views across `destroy()`, so this is probably safe, but it is worth watching if it fails.

The file's opening comment describes what the tests cover, so I extend it to mention the table check, the dropped click and the clicks after destroy. The other comments stay accurate. The `viewFields()` comment, the binding-failure comments and the 49-field count are untouched, and I change no assertion message that already exists.

@@ -3,12 +3,16 @@
  * and click handling. They check that each view field holds its own distinct view, found again by
  * its id. They check that destroying the activity clears the fields and listeners and leaves the
  * Unbinder spent. They check that binding again fails with a message naming a missing or mistyped
- * field, and that a click on either view of a setting selects only that setting's card.
+ * field, and that a click on either view of a setting selects only that setting's card. They check
+ * that every setting's two views are on screen with listeners under distinct ids, that a click
+ * arriving before the main looper runs is dropped, and that after destroying no click on any
+ * setting's view selects a card.
  */
 package com.valderia.kingmeghaiptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +66,26 @@
     return fields;
   }
 
+  /** Clicks the view with the given id and runs the main looper, then returns the clicked view. */
+  private static View click(SettingsActivity activity, int id) {
+    View clicked = activity.findViewById(id);
+    clicked.performClick();
+    // Running the main looper lets the click listener accept the next click; without this step
+    // the next performClick would be dropped.
+    shadowOf(Looper.getMainLooper()).idle();
+    return clicked;
+  }
+
+  /** Checks that the card of {@code chosen} is the only selected card of all the settings. */
+  private static void assertOnlySelected(SettingsActivity activity, View clicked, int[] chosen) {
+    for (int[] setting : SETTINGS) {
+      View card = activity.findViewById(setting[0]);
+      // The message names both resource entries, as in "rl_parental selects rl_parental_card".
+      assertEquals(activity.getResources().getResourceEntryName(clicked.getId()) + " selects "
+          + activity.getResources().getResourceEntryName(card.getId()), setting == chosen, card.isSelected());
+    }
+  }
+
   @Test
   public void openBindsEveryFieldToItsOwnViewOfTheScreen() throws Exception {
     SettingsActivity activity = launch().get();
@@ -84,8 +108,15 @@
     SettingsActivity activity = controller.get();
     List<View> views = new ArrayList<>();
     for (Field field : viewFields()) views.add((View) field.get(activity));
-    // Also tracks a setting's inner layout, which carries a click listener of its own.
-    views.add(activity.findViewById(R.id.rl_player));
+    // Also tracks every setting's card and inner layout, since each inner layout carries a click
+    // listener of its own and may not be among the view fields.
+    for (int[] setting : SETTINGS) {
+      for (int id : setting) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id), view.hasOnClickListeners());
+        views.add(view);
+      }
+    }
     assertTrue(activity.rlPlayerCard.hasOnClickListeners());
 
     // Destroying calls onDestroy, which unbinds.
@@ -112,6 +143,22 @@
     activity.toolbar.addView(mistyped);
     IllegalStateException wrongType = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("wrong type") && wrongType.getMessage().contains("field 'date'"));
+  }
+
+  @Test
+  public void everySettingHasTwoListeningViewsUnderDistinctIds() {
+    SettingsActivity activity = launch().get();
+    Set<Integer> ids = new HashSet<>();
+    for (int[] setting : SETTINGS) {
+      for (int id : setting) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name, view.hasOnClickListeners());
+        // A repeated id would let one view stand for two settings, or for both views of one.
+        assertTrue(name, ids.add(id));
+      }
+    }
   }
 
   /** Each setting's card and inner layout, the two views that choose it. */
@@ -140,18 +187,44 @@
     for (int which = 0; which < 2; which++) {
       for (int[] chosen : SETTINGS) {
         // Pass 0 clicks each setting's card, and pass 1 clicks its inner layout.
-        View clicked = activity.findViewById(chosen[which]);
-        clicked.performClick();
-        // Running the main looper lets the click listener accept the next click; without this step
-        // the next performClick would be dropped and the card check would fail.
+        View clicked = click(activity, chosen[which]);
+        // Only the row that was clicked may show a selected card.
+        assertOnlySelected(activity, clicked, chosen);
+      }
+    }
+  }
+
+  @Test
+  public void aClickBeforeTheLooperRunsIsDroppedUntilItHasRun() {
+    SettingsActivity activity = launch().get();
+    activity.findViewById(SETTINGS[0][0]).performClick();
+    // No looper run between the clicks, so the listener still refuses clicks and the second
+    // setting's card is not chosen.
+    View second = activity.findViewById(SETTINGS[1][0]);
+    second.performClick();
+    assertOnlySelected(activity, second, SETTINGS[0]);
+
+    // Once the looper has run, the same click goes through.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlySelected(activity, click(activity, SETTINGS[1][0]), SETTINGS[1]);
+  }
+
+  @Test
+  public void afterDestroyNoClickOnASettingChangesTheChosenCard() {
+    ActivityController<SettingsActivity> controller = launch();
+    SettingsActivity activity = controller.get();
+    // Chooses a card first, so a listener left behind would have a selection to change.
+    click(activity, SETTINGS[0][1]);
+
+    controller.pause().stop().destroy();
+
+    for (int[] setting : SETTINGS) {
+      for (int id : setting) {
+        View view = activity.findViewById(id);
+        // performClick reports whether a click listener ran, and none may be left.
+        assertFalse(activity.getResources().getResourceEntryName(id), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int[] setting : SETTINGS) {
-          View card = activity.findViewById(setting[0]);
-          // The message names both resource entries, as in "rl_parental selects rl_parental_card".
-          // Only the row that was clicked may show a selected card.
-          assertEquals(activity.getResources().getResourceEntryName(clicked.getId()) + " selects "
-              + activity.getResources().getResourceEntryName(card.getId()), setting == chosen, card.isSelected());
-        }
+        assertOnlySelected(activity, view, SETTINGS[0]);
       }
     }
   }
